The merge logic in `ForecastReducer` is harder to follow than it should be. The field-by-field copy of a forecast record is written out twice, once for failing records and once for the first record of a name. Refreshing an existing entry also goes back to the map repeatedly, with a cast each time. If the two copies ever drift apart, error results and normal results would carry different data. Please simplify this so that the copy is stated once and the per-record decision reads plainly. The merged results, including early termination on an error code, must stay exactly as they are.

For each record, `merge` does one of three things. A nonzero error code clears the map, stores the failing record alone and stops. A record whose name is already present may refresh the stored value and variance. Any other record becomes a new entry. The rules are simple, but the present code buries them: the first and third cases each spell out the same seven-argument `ForecastOneStepResult` constructor call followed by the same `put`, and the second case looks the entry up three times.

The duplicated construction is the part that worries me most. The arguments are name, error code, lag, type, value, variance and df, in a fixed order, and several of them are probably plain numbers. If someone changed one copy and not the other, or swapped two arguments in one place, the compiler might well say nothing. The error path would then quietly disagree with the normal path. Both branches want exactly the same thing, a fresh copy of the record stored under its name, so I want one private method, `putCopy`, that does just that. The early exit keeps its own `clear` and `break` around that call, because those belong to the error rule and not to the copying.

The refresh branch asks `containsKey`, then calls `get` and casts once for the value and again for the variance. A single `get` into a typed local, `existing`, can replace all of that. Testing it against null is equivalent to `containsKey` here because `merge` starts with a fresh `HashMap` and everything it puts there is a newly constructed object, so a present key never maps to null. With the entry in a local, the nesting can go as well: no entry means store a copy, and otherwise a forecasted type of exactly 1.0 means refresh. A later record of any other type falls through both tests and changes nothing, as it does today.

I considered dropping the copy altogether and putting the deserialized record straight into the map, which would be shorter still. That is only safe if `ACSerializationUtils.readObject` hands back an independent object every time. It probably does, but that would have to be checked, and the refresh step mutates stored entries, so a shared instance would corrupt results. Keeping the copy costs little and leaves that question out of a pure cleanup. I also leave the map's value type as `ACSerializable`, since a caller assigns `getResult()` to a `Map<String, ACSerializable>` after calling `merge`. The one remaining cast is therefore still needed.

Take two records for A, the first with type 0 and value 5, the second with type 1 and value 7, both with error code 0. Today the first fails `containsKey` and is copied in; the second passes it, matches 1.0 and overwrites the value, leaving A with type 0 and value 7. Under the new lines the first lookup gives null, so `putCopy` stores type 0 and value 5; the second finds that entry and sets 7, with the type still 0. If the second record had type 2 instead, both forms would leave the value at 5.

For the error path, take good records for A and B, then C with error code 3, then D. Both forms clear A and B, store a copy of C and break before D is read, so the map holds only C. A detail I want to preserve is that the name is not turned into a string before the error check. If I computed the key at the top of the loop, a failing record with a null name would throw before the map was cleared instead of after. Reading the name only where it is needed avoids that shift, and it makes the `FieldID` local and its import unnecessary.

Tests should pin down the A example, including that type, lag, error code and df keep the first record's values while value and variance change together. They should also cover a repeated name whose type is not 1.0, and an error record arriving after good ones with another record still waiting in the iterator. In that last case it is worth asserting all seven fields of the surviving entry, since the error path and the normal path now depend on the same copy.

@@ -7,7 +7,6 @@
 
 import com.qualara.ac.acbase.ACSerializable;
 import com.qualara.ac.acbase.ACSerializationUtils;
-import com.qualara.ac.actimeseries.meta.FieldID;
 import com.qualara.ac.tcm.score.mapper.ForecastOneStepResult;
 import com.qualara.analyticframework.api.pull.RecordIterator;
 import com.qualara.datarecord.Record;
@@ -27,36 +26,38 @@
 		while (iterator.hasNext()) {
 			ForecastOneStepResult forecastRes = ACSerializationUtils
 					.readObject(ForecastOneStepResult.class, iterator.next());
-			FieldID name = forecastRes.getName();
 			// A nonzero error code ends the merge early: the map is cleared so this failing record
 			// is the only entry, and any records left in the iterator are not read.
 			if(forecastRes.getErrorCode() != 0){				
 				result.clear();
-				ForecastOneStepResult res = new ForecastOneStepResult(forecastRes.getName(), forecastRes.getErrorCode(), forecastRes.getModelLag(), forecastRes.getForecastedType(),
-						forecastRes.getForecastedValue(), forecastRes.getForecastedVariance(), forecastRes.getDf());
-				result.put(forecastRes.getName().toString(), res);
+				putCopy(forecastRes);
 				break;
-			}			
-			if(result.containsKey(name.toString()))
+			}
+			ForecastOneStepResult existing = (ForecastOneStepResult)result.get(forecastRes.getName().toString());
+			if(existing == null)
+			{
+				putCopy(forecastRes);
+			}else if(forecastRes.getForecastedType()==1.0)
 			{
 				// Only records whose forecasted type is exactly 1.0 update an existing entry, and
 				// only its value and variance. The entry keeps the first record's type, lag, error
 				// code and df. For example, records for A with type 0 and value 5, then type 1 and
 				// value 7, leave A with type 0 and value 7.
-				if(forecastRes.getForecastedType()==1.0)
-				{
-					((ForecastOneStepResult)result.get(name.toString())).setForecastedValue(forecastRes.getForecastedValue());
-					((ForecastOneStepResult)result.get(name.toString())).setForecastedVariance(forecastRes.getForecastedVariance());				
-				}
-			}else
-			{				
-				ForecastOneStepResult res = new ForecastOneStepResult(forecastRes.getName(), forecastRes.getErrorCode(), forecastRes.getModelLag(), forecastRes.getForecastedType(),
-						forecastRes.getForecastedValue(), forecastRes.getForecastedVariance(), forecastRes.getDf());
-				result.put(forecastRes.getName().toString(), res);
+				existing.setForecastedValue(forecastRes.getForecastedValue());
+				existing.setForecastedVariance(forecastRes.getForecastedVariance());
 			}
 		}
 	}
    
+	/**
+	 * Stores a fresh copy of the record in the result map under the record's field name.
+	 */
+	private void putCopy(ForecastOneStepResult source) {
+		ForecastOneStepResult copy = new ForecastOneStepResult(source.getName(), source.getErrorCode(), source.getModelLag(), source.getForecastedType(),
+				source.getForecastedValue(), source.getForecastedVariance(), source.getDf());
+		result.put(source.getName().toString(), copy);
+	}
+
 	public Map<String, ACSerializable> getResult() {
 		return result;
 	}
